A profile card whose item has no member shows the wrong person. Binding fills the name, profession and avatar only when a member is present, so when a recycled row is reused for an item without one, the previous member's details stay on screen beside the new item's label. A card without a member should show an empty name, an empty profession and no avatar, whatever the row displayed before. The avatar must come back when the row is next used for a member. Cards for ordinary and blocked members should look as they do today.

The binding code puts everything about the person inside `item.member?.let`. For a non-null member it asks `BlockedUsers.isBlocked` and then sets the name, the profession and the avatar in one of two ways. For a null member the safe call skips the whole lambda, and nothing touches those three views. The label is set outside the lambda, so it always follows the current item.

That would be harmless if every bind got a freshly inflated row, but a RecyclerView hands the same holder back with whatever it last displayed. The null case therefore means "leave the previous person there" when it should mean "show nobody". The safe call also shows that a missing member is an expected input here, so the binding has to give it a defined appearance.

Take a holder that was bound to a member with `fullName` "Ann Lee" and `title` "Engineer", and is then reused for an item with a null `member` and `labelText` "New". Under the present lines the label becomes "New", while the name still reads "Ann Lee", the profession still reads "Engineer" and her avatar remains. Under the new lines `clearMember` runs, so both texts become empty, the avatar is invisible, and only "New" is left. If the same holder next gets a blocked member, it shows "Blocked user", an empty profession and a visible avatar view, which is then loaded with an empty URL as today.

For the avatar, the obvious alternative is to call `loadAvatar` with an empty URL, as the blocked branch does. That call also takes a user id, a name and a surname, and with no member I have no honest values for them. I would have to invent an id or depend on how the helper treats missing names. Hiding the view needs nothing from the helper. It also covers a load that is still running for the previous member, since an image that arrives late lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` so that the avatar keeps its space and the rest of the card does not shift.

Hiding the view creates an obligation in the other direction: every bind with a member must make it visible again, or a row that was once empty would lose its avatar for good. If each branch had to remember that by itself, the same kind of stale state could easily return. So I put the two states side by side in the holder. `showMember` sets the visibility and both texts, and `clearMember` resets the same three views. Both member branches go through `showMember` before they request the avatar.

Dropping items without a member from the list would be another way out, but positions index `items` directly, and such an item can still carry a label. The "profile-card" group passes its items straight in, so filtering would change how many rows that group displays. I keep the row and its label, and I say so in the class comment. The file comment also needs a sentence on what a row without a member displays.

With a local `member` value, the three cases read as one `if` chain, and the smart cast replaces the lambda parameter. The texts and the arguments to `loadAvatar` stay exactly as they are for both kinds of member, including the empty-string fallbacks for `fullName`, `title` and the xlarge URL. The one assumption to check is that the card layout starts with the avatar visible, which it probably does, because `showMember` now sets that state explicitly.

A test should reuse a single holder, because a fresh one could hide the fault. Binding a member and then an item without one should leave both texts empty and the avatar invisible, with the second item's label in place. Binding a member again should restore the texts and the visibility, and the same sequence ending in a blocked member should give "Blocked user" with a visible avatar view.

@@ -3,7 +3,8 @@
  * inflates the card layout and wraps it in ViewHolder, which looks up its views once.
  * onBindViewHolder then fills those views from the item at the given position. Members that
  * BlockedUsers reports as blocked get a fixed name, an empty profession and an avatar call with no
- * image URL. A click on a row passes the item, cast to GroupItem, to the optional listener.
+ * image URL. Items without a member get an empty name, an empty profession and a hidden avatar. A
+ * click on a row passes the item, cast to GroupItem, to the optional listener.
  */
 package prilatia.net.optixapp.features.connect.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * itemCount reports items.count() and onBindViewHolder indexes items directly, so every position
- * handed in must fall in 0 until items.count().
+ * handed in must fall in 0 until items.count(). An item whose member is null still takes up a row,
+ * which shows its label but no person.
  */
 class ProfileCardsItemAdapterDelegate(val context: Context,
                                       val items: List<ProfileItem>,
@@ -51,23 +53,23 @@
         // onCreateViewHolder above, which always builds this ViewHolder.
         holder as ViewHolder
 
-        item.member?.let { member ->
+        val member = item.member
 
-            if (BlockedUsers.isBlocked(member.userId)) {
-                holder.nameTextView.setText("Blocked user")
-                holder.professionTextView.text = ""
+        if (member == null) {
+            // A recycled holder still shows the last member it was bound to.
+            holder.clearMember()
+        } else if (BlockedUsers.isBlocked(member.userId)) {
+            holder.showMember("Blocked user", "")
 
-                // The avatar is still requested with the userId and names, but an empty string
-                // replaces the member's xlarge image URL.
-                holder.profileImageView.loadAvatar("", AppUtil.dpToPixel(80F), member.userId, member.name, member.surname)
-            } else {
-                holder.nameTextView.setText(member.fullName ?: "")
-                holder.professionTextView.setText(member.title ?: "")
+            // The avatar is still requested with the userId and names, but an empty string
+            // replaces the member's xlarge image URL.
+            holder.profileImageView.loadAvatar("", AppUtil.dpToPixel(80F), member.userId, member.name, member.surname)
+        } else {
+            holder.showMember(member.fullName ?: "", member.title ?: "")
 
-                // A missing xlarge URL also becomes an empty string, the same value the blocked
-                // branch passes.
-                holder.profileImageView.loadAvatar(member.images.xlarge ?: "", AppUtil.dpToPixel(80F), member.userId, member.name, member.surname)
-            }
+            // A missing xlarge URL also becomes an empty string, the same value the blocked
+            // branch passes.
+            holder.profileImageView.loadAvatar(member.images.xlarge ?: "", AppUtil.dpToPixel(80F), member.userId, member.name, member.surname)
         }
 
         holder.labelTextView.setText(item.labelText ?: "")
@@ -107,5 +109,19 @@
             labelTextView = itemView.findTextView(R.id.labelTextView)
             professionTextView = itemView.findTextView(R.id.professionTextView)
         }
+
+        // Makes the avatar visible again, since clearMember may have hidden it on an earlier bind.
+        fun showMember(name: CharSequence, profession: CharSequence) {
+            profileImageView.visibility = View.VISIBLE
+            nameTextView.text = name
+            professionTextView.text = profession
+        }
+
+        // INVISIBLE keeps the avatar's space and also hides an image that finishes loading late.
+        fun clearMember() {
+            profileImageView.visibility = View.INVISIBLE
+            nameTextView.text = ""
+            professionTextView.text = ""
+        }
     }
 }
